The date and time dialog forgets everything between uses. Each time it opens, it goes back to Korean or English, based only on the device language, with the first calendar and the first format selected. Someone who regularly inserts, say, a German long date or a Japanese era date has to pick the language, calendar and format again every time. Within a session, the dialog should reopen on the language, calendar and format last confirmed with OK. Before anything has been confirmed, it should behave exactly as it does today. Cancel should not change what is remembered.

Today `initContent` always derives the starting language from `Locale.getDefault()`. It selects position 1 for a "ko" device and position 0 otherwise, then calls `languageChanged`. That method resets the calendar combo with `typeCombo.setSelectedIndex(0)` and calls `changeFormatLists`, which ends with `formatList.setSelectedIndex(0)`. Nothing records what the user chose, so every dialog starts from the same three defaults. The dialog is also created fresh each time, since the insert action does `new DateTimeFormatDlg().show(this)`. Instance state cannot carry a choice from one opening to the next. Only static state survives.

I want three session-wide static ints: last language position, last calendar position and last format position. Each starts at -1, meaning nothing has been inserted yet. They are written only in the OK handler, so Cancel leaves them untouched. They are positions, not locale objects or pattern strings, and that fits how the dialog already works. The language combo position is by design an index into `localeList`. The calendar combo position is used directly as an index into `CalendarInfo.getCalendarType(locale)`. The list position is what OK already uses to fetch the caption. I persist nothing to disk. That keeps the change free of any stored format, and "same session" is what the task asks for.

To apply the remembered positions, the two builders need a way to select something other than 0. `changeFormatLists` gains a preferred format position. It selects that position when it lies within `count`, the number of patterns it just produced, and falls back to 0 otherwise, so OK always gets a valid index. `languageChanged` gains a preferred calendar position and a preferred format position. The calendar position is used when it lies below `len`, the calendar-type count for the locale, and 0 is used otherwise. The format position is passed straight through. Both methods are private. Their only callers are in this class: `initContent`, `languageChanged` and the two listeners. The listeners pass 0 and 0, so a user changing language or calendar by hand still lands on the first entries, as today.

`initContent` keeps its current fallback unchanged. When the remembered language is a valid index into `localeList`, that language is selected and the remembered calendar and format positions are forwarded. Otherwise the "ko" check runs exactly as now, with preferences of 0, and the result is identical to the current behaviour.

One hazard is the combos' selection listeners. `Combo.setOnItemSelectedListener` takes an `AdapterView.OnItemSelectedListener`, so the combo is probably a spinner underneath. Spinners typically report the current selection once after layout, even though the listener is attached after `initContent`. With the current code that callback is harmless, because it rebuilds the same content with the same zero selections. With restoration, the language listener would call `languageChanged(..., 0, 0)` and wipe out the restored calendar and format. The same happens when the calendar listener fires after items are rebuilt. So I track what the lists were last built for. `languageChanged` records the language position it built, and `changeFormatLists` records the calendar position it used, which is 0 when the combo is hidden. Each listener rebuilds only when the combo's current selection differs from the recorded one. This also removes a redundant rebuild after every language change, because `languageChanged` sets the calendar combo to a position that `changeFormatLists` has already recorded.

Those recorded positions also serve the OK handler. They describe exactly what the visible list was built from, so OK copies them, together with the list's selected index, into the static fields. The handler needs no extra references to the combos. I store the choice whenever OK is pressed, even when the selection type is not 206 and no text is replaced. The user still confirmed that format, so remembering it seems right.

The full-width checkbox is left out. The class only ever reads it through `getControlChecked`, and restoring it would need a setter that this dialog does not use yet. It also stays visible or hidden per language exactly as before, because that logic in `languageChanged` is untouched.

Edge cases follow from the bounds checks. A remembered language always indexes `localeList`, because it came from `shownLangIndex`, which is set from a valid combo position. A remembered format position can exceed the new list if the pattern count varies for some reason. The `count` check then falls back to the first entry. A calendar position for a locale with a single calendar is 0 and is ignored anyway, because the combo is hidden and `changeFormatLists` uses `calTypes[0]`.

Here is an example. The device language is not "ko". The user picks Japanese (position 3), the second calendar (position 1) and the fifth format (position 4), then presses OK. Today the next opening shows English, the calendar row is hidden or collapsed, and format 0 is selected. With the change, the next opening shows Japanese with calendar position 1 and format position 4 selected. A second example: the user opens the dialog for the first time in a session on a "ko" device and presses Cancel. Both today and after the change, the next opening shows Korean at calendar 0 and format 0, because the static fields are still -1.

A test should pin down four things. The first opening matches the device-language rule. After OK on language 3, calendar 1 and format 4, a new dialog comes up with those three selections. After Cancel, the remembered values are unchanged. A spurious selection callback for an unchanged language or calendar does not reset the list's selection to 0.

@@ -59,6 +59,21 @@
 			Locale.SIMPLIFIED_CHINESE
 		};
 
+	/**
+	 * What the user last inserted with, kept for the rest of the session so the dialog reopens on
+	 * the same language, calendar position and format position. -1 means nothing was inserted yet.
+	 */
+	private static int lastLangIndex = -1;
+	private static int lastTypeIndex = -1;
+	private static int lastFormatIndex = -1;
+
+	/**
+	 * The language and calendar positions the format list was last built for. The listeners
+	 * compare against them so a report of an unchanged selection does not rebuild the lists.
+	 */
+	private int shownLangIndex = -1;
+	private int shownTypeIndex = -1;
+
 	private Resources res;
 
 	public DateTimeFormatDlg() {
@@ -68,9 +83,10 @@
 	 * Rebuilds the format list for the selected language and calendar. The calendar comes from the
 	 * type combo only while that combo is visible; otherwise the locale's first calendar type is
 	 * used. Each pattern is applied to the current time, so the list holds finished sample strings
-	 * rather than patterns. The first entry is then selected, which gives OK a valid index.
-	 */
-	private void changeFormatLists(final List formatList, final Combo langCombo, final Combo typeCombo) {
+	 * rather than patterns. The entry at preferredFormat is then selected when the list has one,
+	 * and the first entry otherwise, which gives OK a valid index.
+	 */
+	private void changeFormatLists(final List formatList, final Combo langCombo, final Combo typeCombo, final int preferredFormat) {
 		int curLang = langCombo.getSelectedIndex();
 		Locale locale = localeList[curLang];
 
@@ -78,8 +94,10 @@
 		CalendarInfo.CalendarType calType;
 
 		if (typeCombo.getVisibility() == View.VISIBLE) {
-			calType = calTypes[typeCombo.getSelectedIndex()];
+			shownTypeIndex = typeCombo.getSelectedIndex();
+			calType = calTypes[shownTypeIndex];
 		} else {
+			shownTypeIndex = 0;
 			calType = calTypes[0];
 		}
 		String[] formats = WriteDateTimeFormat.getDateTimePatterns(locale, calType);
@@ -92,26 +110,39 @@
 			formatData.add(new Data(formatString, null));
 		}
 		formatList.setDataSource(formatData);
-		formatList.setSelectedIndex(0);
-	}
-	/**
-	 * Selects Korean (index 1) when the device language code is "ko" and English (index 0)
-	 * otherwise, then fills the dependent controls as if the user had made that choice.
+		formatList.setSelectedIndex((preferredFormat >= 0 && preferredFormat < count) ? preferredFormat : 0);
+	}
+	/**
+	 * Reopens on the language, calendar and format last inserted in this session. Before the first
+	 * insertion it selects Korean (index 1) when the device language code is "ko" and English
+	 * (index 0) otherwise. It then fills the dependent controls as if the user had made that choice.
 	 */
 	private void initContent(final List formatList, final Combo langCombo, final Label typeLabel, final Combo typeCombo, final Check fullLetterCheck) {
-		if (Locale.getDefault().getLanguage().equals("ko")) {
+		int preferredType = 0;
+		int preferredFormat = 0;
+
+		if (lastLangIndex >= 0 && lastLangIndex < localeList.length) {
+			langCombo.setSelectedIndex(lastLangIndex);
+			preferredType = lastTypeIndex;
+			preferredFormat = lastFormatIndex;
+		} else if (Locale.getDefault().getLanguage().equals("ko")) {
 			langCombo.setSelectedIndex(1);
 		} else {
 			langCombo.setSelectedIndex(0);
 		}
 
-		languageChanged(formatList, langCombo, typeLabel, typeCombo, fullLetterCheck);
-
-	}
-
-	private void languageChanged(final List formatList, final Combo langCombo, final Label typeLabel, final Combo typeCombo, final Check fullLetterCheck) {
+		languageChanged(formatList, langCombo, typeLabel, typeCombo, fullLetterCheck, preferredType, preferredFormat);
+
+	}
+
+	/**
+	 * preferredType and preferredFormat pick the calendar and format positions to select when
+	 * they exist for the new language; out-of-range values fall back to the first entries.
+	 */
+	private void languageChanged(final List formatList, final Combo langCombo, final Label typeLabel, final Combo typeCombo, final Check fullLetterCheck, final int preferredType, final int preferredFormat) {
 		int curLang = langCombo.getSelectedIndex();
 		Locale currentLocale = localeList[curLang];
+		shownLangIndex = curLang;
 
 		// Change Calendar Type Combo
 		if (CalendarInfo.hasOneMoreCalendar(currentLocale)) {
@@ -136,7 +167,7 @@
 					break;
 				}
 			}
-			typeCombo.setSelectedIndex(0);
+			typeCombo.setSelectedIndex((preferredType >= 0 && preferredType < len) ? preferredType : 0);
 		} else {
 			// INVISIBLE on phones keeps the row's space in the layout, while GONE on tablets
 			// collapses it.
@@ -146,7 +177,7 @@
 
 		// Must run after the type combo is settled, because changeFormatLists reads that combo's
 		// visibility and selection.
-		changeFormatLists(formatList, langCombo, typeCombo);
+		changeFormatLists(formatList, langCombo, typeCombo, preferredFormat);
 		// The full-width option shows only for English, Korean, Japanese and the two Chinese
 		// locales. German, Italian, Russian and Portuguese hide it.
 		if (currentLocale != Locale.ENGLISH &&
@@ -204,8 +235,10 @@
 			// full-width option.
 			langCombo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView parent, View view, int pos, long id) {
-					if (listen5 != null && listen6 != null) {
-						languageChanged(listen5, listen6, listen1, listen2, listen3);
+					// The combo may report the selection it already has, for example after its
+					// first layout; rebuilding then would drop the restored calendar and format.
+					if (listen5 != null && listen6 != null && listen6.getSelectedIndex() != shownLangIndex) {
+						languageChanged(listen5, listen6, listen1, listen2, listen3, 0, 0);
 					}
 				}
 				public void onNothingSelected(AdapterView parent) {
@@ -221,8 +254,10 @@
 			// Picking a calendar only re-renders the samples for the same language.
 			typeCombo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView parent, View view, int pos, long id) {
-					if (listen5 != null && listen6 != null) {
-						changeFormatLists(listen5, listen6, listen2);
+					// Skips reports of the calendar the list was already built for, so the
+					// restored format selection survives.
+					if (listen5 != null && listen6 != null && listen2.getSelectedIndex() != shownTypeIndex) {
+						changeFormatLists(listen5, listen6, listen2, 0);
 					}
 				}
 				public void onNothingSelected(AdapterView parent) {
@@ -289,6 +324,10 @@
 	                    		0, false, true, false, false, false, false, false, false);
 	                }
 
+					// Remembers the confirmed choice so the next dialog in this session opens on it.
+					lastLangIndex = shownLangIndex;
+					lastTypeIndex = shownTypeIndex;
+					lastFormatIndex = index;
 					listen8.dismiss();
 				}
 			});
